The offline home screen swallows every key press, so volume and other hardware keys do nothing while it is shown. Holding Back also feeds every auto-repeat into the double-press exit, so a long press can close the app. Only single Back presses should count, and other keys should work normally.

Today onKeyDown sends KEYCODE_BACK to AppHelper.exitBy2Click and then returns true no matter which key arrived. The comment above that return admits that no key event ever reaches the default handling. That is fine for Back, but it also eats volume, media and any other key the system would normally handle. While this screen is in front, pressing volume up (KEYCODE_VOLUME_UP) does nothing at all, because Activity.onKeyDown never sees it.

The second gap is key repeat. A held Back key produces a stream of ACTION_DOWN events with repeat counts 0, 1, 2 and so on. Each of them currently calls exitBy2Click. That helper probably treats two calls close together as the confirming second press, so a long press would likely quit the app without a real second tap. The point of the double-press guard is lost.

I want to keep the method's shape. Back stays consumed and still goes through exitBy2Click, but only when event.getRepeatCount() is 0, so a held key counts as one press. Every other key code falls through to super.onKeyDown(keyCode, event) instead of being swallowed. I prefer this over moving the logic into onBackPressed. The existing path deliberately intercepts the raw key, and since we never start tracking Back, the default onKeyUp will not call onBackPressed behind our back.

Here is how the examples change. A held Back with repeat counts 0, 1, 2 currently triggers three exitBy2Click calls; afterwards it triggers one and the rest are consumed silently. KEYCODE_VOLUME_UP currently returns true and changes nothing; afterwards it reaches the framework and adjusts the volume. The outdated comment has to be rewritten to match. A test should check three things: a Back event with repeat count 0 still reaches the exit helper, a repeated Back event does not, and a non-Back key returns whatever the superclass returns instead of a forced true.

@@ -89,12 +89,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is passed to AppHelper.exitBy2Click. Because the method returns true for every key
-        // code, no key event reaches the default handling.
+        // Back is consumed here and passed to AppHelper.exitBy2Click, but only for the first down
+        // event: auto-repeats of a held Back key are ignored so they cannot count as the second
+        // press. Every other key code goes to the default handling (volume, media keys, ...).
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AppHelper.exitBy2Click(this);
+            if (event == null || event.getRepeatCount() == 0) {
+                AppHelper.exitBy2Click(this);
+            }
+            return true;
         }
-        return true;
+        return super.onKeyDown(keyCode, event);
     }
 
 
